The pet list can only be refreshed as a whole. When nothing but an upload's progress or the applied pet changes, every row on screen is bound again from scratch. That includes its preview image, which is decoded or loaded again although it is the same picture. During an upload this repeats for each progress step, which is wasted work and can make the previews flicker.

The adapter should let its owner redraw only the status area, for one pet or for all of them, without touching image, name or theme. The existing full refresh must keep working as it does.

The adapter has one way to refresh, `refreshList`, and it calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. `convert` is a single long function that handles the preview image, the name, the theme flag and the status area in one pass. There is no way to ask for only part of that work.

The parts of a row differ a lot in cost and in how often they change. The preview depends on `appPreviewSmall`, and the name and the theme flag are equally stable. The status area depends on `upProgress`, `upProgressState` and `isSelected`, and these change while the user watches. The image is the expensive part: an empty URL leads to `BitmapFactory.decodeResource`, and any other URL starts a load whose callback sets the picture. Even if the image loader has a cache, which it probably does, the callback still sets the same bitmap again.

The activity that owns the adapter calls `refreshList()`, and today that is the only refresh the adapter offers it. I have not checked how often it does so during an upload, but the progress bar cannot move without a rebind, so it is probably once per progress step.

Take a list of twelve pets without a header, where the pet at index 3 is uploading and its `upProgress` goes from 40 to 41. Under the present code the only available call is `refreshList()`. Every visible row is bound in full, so each visible pet has its image decoded or loaded again, and the only visible result is one bar moving by one. With the new code the owner calls `refreshPetState(item)`, which resolves to `notifyItemChanged(3, PAYLOAD_STATE)`. Only that row is bound, and only `bindState` runs for it.

The RecyclerView mechanism for this is the payload, and the base adapter already has a `convert` overload that receives the payload list. I override it and split the existing body into `bindPreview` and `bindState`. The two-argument `convert` then calls `bindPreview`, sets the name and the theme flag, and calls `bindState`, in the same order as before. That order matters because the state text colour may depend on the theme flag having been set first, so I do not want to shuffle it.

I considered leaving the API alone and making `convert` skip the image when the URL tag already matches. The tag is set before the load starts, so a matching tag only proves that a load was requested, not that the picture arrived. After a failed load, a full refresh would then no longer try again, which it does today. It would also still rebind every visible row for a single progress step. A separate request for the status area avoids both problems.

I also considered turning `refreshList` itself into a payload refresh. That would be wrong for existing callers, because they may call it after the list has gained or lost pets, or after a preview URL has changed. `notifyDataSetChanged()` covers all of those cases and a ranged change does not. So `refreshList` keeps its body, and its comment now says when it is still the right call. For the same reason, the comment on `refreshAllPetStates` says that the list must still hold the same pets.

There is an important interaction with a download that is still running. The callback compares the tag on `ephgLayout` with the URL it was started for, so that a row recycled to another pet is skipped. `bindState` neither reads nor writes that tag. If the state changes while the preview is loading, the tag still matches and the picture still lands in the row. I extend the comment at the tag to say this, because somebody moving the tag into shared code could easily break it.

A status-only bind has nothing else to lean on, so `bindState` has to leave the whole status area consistent by itself. Consider a row that goes from `upProgressState` 1 to 2 with `upProgress` still at 40. `isUploadStatus` is true in both cases, so the bar stays visible and the state icon stays hidden. In state 2 the bar is at 40 in `#7C828C` with the `Text_4119_L` string, exactly as a full bind would show it. The condition itself does not change, and I add a comment above the branch that states the rule for whoever extends it.

Payloads bring their own edge cases. Several progress steps before the next layout pass can put several entries in the list, so the check uses `payloads.all` rather than looking at the first entry. If any entry is not `PAYLOAD_STATE`, the row is bound in full, so an unknown kind of change is never dropped. A row that is off screen needs no special care: RecyclerView binds it in full when it needs a fresh bind, and that bind reads the current values from the item.

Positions need care as well. The base adapter can place a header before the pets, so an index in `data` is not always an adapter position. Both new functions add or start from `headerLayoutCount`, and in the example above a header would turn position 3 into 4. I look the pet up by identity instead of equality, because two entries with equal contents would otherwise both resolve to the first one. If the pet is not in the list, for instance because the list was replaced during the upload, nothing is notified.

Changing the applied pet touches two rows, the one that loses `isSelected` and the one that gains it. The owner can call `refreshPetState` for each of them, or call `refreshAllPetStates` once if it does not keep track of the previous one. The second call still visits every visible row, but it does no image work. The activity gains nothing until it uses these calls for progress and selection; that is a separate step, and until then it behaves as it does now.

A test should use a recording observer on the adapter. With a header and a pet at index 3, `refreshPetState` should report one change at position 4 with a payload, and a pet outside the list should report none. A second test should bind a row in full, change `upProgress` from 40 to 41, bind it with the status payload, and check that the bar moved while the image, name and URL tag were not set again. A third should pass a foreign payload and expect a full bind. `refreshList` should still report a full data set change.

@@ -2,7 +2,8 @@
  * Binds owned pets to pet_has_get_item rows with a preview image, name, theme flag and status
  * area. An upProgressState of 1 or 2 switches the row to a progress bar with its own color and
  * text. Any other value shows either the applied marker or the plain state text, depending on
- * isSelected. refreshList redraws every row at once.
+ * isSelected. refreshList redraws every row at once, preview image included. refreshPetState and
+ * refreshAllPetStates redraw only the status area, for one pet or for all of them.
  */
 package com.vallaren.cloud.modules.pet.adapter
 
@@ -23,13 +24,50 @@
     private val colorMode: Boolean
 ) : BaseQuickAdapter<PetDataBean.PetItemData, BaseViewHolder>(R.layout.pet_has_get_item, null) {
 
+    companion object {
+        // 仅刷新状态区域
+        private const val PAYLOAD_STATE = "pet_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PetDataBean.PetItemData) {
         val ephgLayout = holder.getView<ElePetHasGetLayout>(R.id.ephgLayout)
 
+        bindPreview(ephgLayout, item)
+
+        // 设置宠物名称
+        ephgLayout.setPetName(item.petName)
+
+        // 设置主题色
+        ephgLayout.setColorMode(colorMode)
+
+        bindState(ephgLayout, item)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PetDataBean.PetItemData,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder.getView<ElePetHasGetLayout>(R.id.ephgLayout), item)
+        } else {
+            // An unknown payload redraws the whole row, so that no change is dropped.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 设置预览图
+     */
+    private fun bindPreview(ephgLayout: ElePetHasGetLayout, item: PetDataBean.PetItemData) {
         val appPreviewSmall = item.appPreviewSmall
         var bitmap: Bitmap? = null
         // The URL tag is set before loading so the download callback can skip rows that were
-        // recycled to another pet meanwhile.
+        // recycled to another pet meanwhile. A status-only refresh leaves the tag alone, so a
+        // download that is still running for the row is not skipped.
         ephgLayout.setTag(R.id.ephgLayout, appPreviewSmall)
         if (TextUtils.isEmpty(appPreviewSmall)) {
             bitmap = BitmapFactory.decodeResource(
@@ -48,15 +86,12 @@
                 }
             }
         }
+    }
 
-        // 设置宠物名称
-        val petName = item.petName
-        ephgLayout.setPetName(petName)
-
-        // 设置主题色
-        ephgLayout.setColorMode(colorMode)
-
-
+    /**
+     * 设置状态区域
+     */
+    private fun bindState(ephgLayout: ElePetHasGetLayout, item: PetDataBean.PetItemData) {
         // 上传进度
         val upProgress = item.upProgress
         // 进度状态
@@ -64,6 +99,8 @@
         // Example: state 2 with upProgress 40 shows the bar at 40 in #7C828C with the Text_4119_L
         // string, and the state icon is hidden.
         val isUploadStatus = (upProgressState == 1 || upProgressState == 2)
+        // A status-only refresh runs nothing but this function, so each branch has to replace
+        // everything the other one may have left visible in the row.
         if (isUploadStatus) {
             ephgLayout.pbUpload.visibility = View.VISIBLE
             ephgLayout.ivStateIcon.visibility = View.GONE
@@ -113,9 +150,33 @@
 
     /**
      * 刷新列表
+     *
+     * Needed when pets were added, removed or replaced, or when an image or a name changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
         notifyDataSetChanged()
     }
+
+    /**
+     * 刷新单个宠物的状态区域
+     *
+     * The item must be the object held by this adapter. A pet that is not in the list is ignored.
+     */
+    fun refreshPetState(item: PetDataBean.PetItemData) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // A header comes before the pets and shifts their adapter positions.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * 刷新所有宠物的状态区域
+     *
+     * The list must still hold the same pets, otherwise refreshList is the right call.
+     */
+    fun refreshAllPetStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
 }
